The activities list adapter cannot be searched by template name. If a screen calls the adapter's filter today, the inherited filter matches on each item's string form rather than its template name. It also swaps the adapter's internal list for the matches, while rows are still drawn by position from the full list. The visible rows then no longer match the row count.

The list should be narrowable by typing part of a template name, ignoring case. Clearing the text should show every item again. The caller's list must stay intact and must keep reflecting later changes.

Right now the adapter hands the caller's list to ArrayAdapter and keeps the same reference in parentList. The row count and getItem come from the superclass, and getView reads the name with parentList.get(position). As long as nothing filters, both views of the data are the same list, so this works.

The trouble starts with getFilter, which the adapter inherits. ArrayAdapter's own filter compares each item's toString(). For WorkflowDetails that is probably not the template name, so typed text would rarely match anything meaningful. The filter also copies the original items aside and replaces the superclass's internal list with the matches. After that the count shrinks, but getView still indexes into parentList, which still holds everything.

Take three items named "Invoice", "Leave Request" and "Purchase Invoice", filtered on "inv". Even if the inherited filter somehow matched two of them, getCount would return 2 while getView drew parentList positions 0 and 1. Those are "Invoice" and "Leave Request", the wrong second row. A search box over this list cannot work.

I want filtering that belongs to this adapter and matches on getTemplateName(). It should be case-insensitive and ignore surrounding whitespace. One option the code suggests is to implement a Filter that calls clear() and addAll() on the superclass. Since the superclass list is parentList, the caller's own list, that would destroy the caller's data. ActivitiesList builds the adapter straight from its object and temp_subActivities_list lists and probably keeps working with them afterwards. Copying the list once in the constructor would avoid that damage, but it would freeze the full list, so later changes by the caller would never show.

So parentList stays the untouched full list. A separate filteredList holds the matches, and it is null when no filter is applied. getCount and getItem pick the matches when they exist and fall back to parentList otherwise. getPosition follows the same rule so a looked-up index agrees with what is drawn. getView then reads through getItem(position) instead of parentList directly, and that keeps the drawn row and the counted row in step in both modes. When no filter is active, all three methods return the same values the superclass gives today, because the superclass list is parentList. Existing callers see no difference until something calls getFilter.

The filter itself is a private inner class, created lazily and reused by getFilter, much like ArrayAdapter does with its own. performFiltering runs on a worker thread. It returns null values for a null, empty or all-whitespace constraint, and that maps back to "show everything". Otherwise it lowercases the trimmed query with the default locale and takes a snapshot copy of parentList to reduce the window for concurrent changes. It keeps every item whose template name, lowercased the same way, contains the query. Null items and null template names are skipped rather than crashing the worker, since getTemplateName probably returns a plain String that may be missing. publishResults runs on the main thread, stores the result in filteredList and calls notifyDataSetChanged. The list view then re-asks for the count and rows.

For the example, "inv" now yields filteredList = ["Invoice", "Purchase Invoice"]. getCount returns 2 and rows 0 and 1 show exactly those names. "LEAVE" yields one row, "Leave Request". Filtering on "" or "   " sets filteredList back to null, so getCount returns 3 and all three names come back in their original order.

There are edge cases I accept. If the caller changes parentList while a filter is active, the matches are stale until the filter runs again; the unfiltered view always reflects the live list. ArrayAdapter's add and remove still act on parentList because the inherited filter never runs, so its internal copy stays unset. The parentList field comment and the comment in getView both have to be rewritten, because the position bound now comes from getCount() rather than parentList.size(). Two imports are needed, android.widget.Filter and java.util.Locale.

Tests should pin down several things. With no filter, count and names equal the full list. A mixed-case partial query returns only matching template names in their original order, and each bound row shows the name at its own position. An empty or whitespace query restores every item. Items with null template names are never matched but also do not break filtering. Filtering never changes the size or contents of the list the caller passed in.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalvetix.emSigner.R;
@@ -19,19 +20,49 @@
 import com.dalvetix.emSigner.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityAdapter extends ArrayAdapter<WorkflowDetails> {
     /**
-     * Same list reference given to the superclass; the row count comes from the superclass while
-     * getView reads names from here.
+     * Same list reference given to the superclass and always the full, unfiltered list; the caller
+     * may keep changing it, so it is never replaced or cleared here.
      */
     ArrayList<WorkflowDetails> parentList;
+    /**
+     * Items matching the last template-name filter, or null when no filter is applied and every
+     * item of parentList is shown.
+     */
+    private ArrayList<WorkflowDetails> filteredList;
+    private Filter templateNameFilter;
     private Activity activity_context;
 
     public ActivityAdapter(Activity activity, ArrayList<WorkflowDetails> workflowDetails) {
         super(activity, R.layout.item_dir, workflowDetails);
         this.parentList = workflowDetails;
         this.activity_context = activity;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList == null ? parentList.size() : filteredList.size();
+    }
+
+    @Override
+    public WorkflowDetails getItem(int position) {
+        return filteredList == null ? parentList.get(position) : filteredList.get(position);
+    }
+
+    @Override
+    public int getPosition(WorkflowDetails item) {
+        return filteredList == null ? parentList.indexOf(item) : filteredList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (templateNameFilter == null) {
+            templateNameFilter = new TemplateNameFilter();
+        }
+        return templateNameFilter;
     }
 
     @Override
@@ -48,12 +79,46 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Reads from parentList by position, so position must be below parentList.size().
-        viewHolder.getTv_name(viewHolder).setText(this.parentList.get(position).getTemplateName());
+        // Reads the item shown at this position, taken from the filter matches while a filter is
+        // applied, so position must be below getCount().
+        viewHolder.getTv_name(viewHolder).setText(getItem(position).getTemplateName());
         // The typeface is applied on every bind, not only on creation, so recycled rows get it as
         // well.
         viewHolder.getTv_name(viewHolder).setTypeface(UiUtils.getDefaultTypeface(activity_context), Typeface.NORMAL);
         return view;
+    }
+
+    private class TemplateNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = parentList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<WorkflowDetails> snapshot = new ArrayList<WorkflowDetails>(parentList);
+            ArrayList<WorkflowDetails> matches = new ArrayList<WorkflowDetails>();
+            for (WorkflowDetails details : snapshot) {
+                if (details == null || details.getTemplateName() == null) {
+                    continue;
+                }
+                if (details.getTemplateName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(details);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<WorkflowDetails>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
